When the map address picker hands back a malformed result, or the location permission is refused, registration quietly does nothing useful. The only traces are a stack trace and log lines with meaningless tags. Log clear, searchable diagnostics for both cases without changing behaviour.

After a result with resultCode 1, onActivityResult reads the "codedContent" extra and logs it under the tag "=====--2--=====". It then splits the content on commas and reads indexes 0 to 6. If the string has too few fields, an index throws part-way through. The catch only calls e.printStackTrace(), which goes to System.err rather than logcat with a useful tag, and it never records the content that caused the failure. A null content string fails the same silent way. Inside getPermissionTool, onDenied is empty, and onAlwaysDeniedData logs "2222" under the tag "aaaaa--------". When the user taps region_edit and nothing opens, nothing in the log says why.

I want all of these under one readable tag, "RegisterActivity". The picker result is logged together with the requestCode. onActivityResult does not compare it with REQUEST_ADDRESS, so seeing it helps trace results that arrive from elsewhere. Before indexing, I check the field count against the 7 fields the code reads and log a warning if there are fewer. I do not return early, because the existing behaviour depends on falling through: the label and coordinates assigned before the failing index stay set, as the comment says. To let the catch log what was parsed, I declare codedContent before the try. The catch then uses Log.e with the throwable and the raw content, in place of printStackTrace.

For permissions, onDenied logs the denied list, and onAlwaysDeniedData logs a plain message. It still returns null. Its comment "Logs and returns null" stays true. Building the Log.i message by concatenation also stops a null extra from throwing inside Log itself. That changes nothing visible, because the following split throws into the same catch.

Take the content "a,b,c,d". Today the label becomes "ba", shopLat "c" and shopLng "d", index 5 throws, and only an untagged stack trace appears. With the new lines, the same fields are set. The log then shows "address picker result has 4 fields, expected 7: a,b,c,d", followed by an error entry carrying the content and the stack trace. A full "a,b,c,d,e,f,g" result logs only the info line and parses as before. A test should confirm that field assignment is identical in both cases.

@@ -877,14 +877,18 @@
         // Acts on any result whose resultCode is 1; requestCode is not compared with
         // REQUEST_ADDRESS.
         if (1 == resultCode) {
+            String codedContent = null;
             try {
                 // 获取到选择的地址
-                String codedContent = data.getStringExtra("codedContent");
-
-                Log.i("=====--2--=====", codedContent);
+                codedContent = data.getStringExtra("codedContent");
+
+                Log.i("RegisterActivity", "address picker result, requestCode=" + requestCode + ", content=" + codedContent);
                 // Comma-separated fields by index: "a,b,c,d,e,f,g" gives label "ba", lat "c", lng
                 // "d", province "e", city "f" and industry "g".
                 String[] contentList = codedContent.split(",");
+                if (contentList.length < 7) {
+                    Log.w("RegisterActivity", "address picker result has " + contentList.length + " fields, expected 7: " + codedContent);
+                }
                 region_edit.setText(contentList[1] + contentList[0]);
                 shopLng = contentList[3];
                 shopLat = contentList[2];
@@ -902,7 +906,7 @@
             } catch (Exception e) {
                 // A short list, e.g. only 4 parts, throws at index 4 and is caught here; the label
                 // and coordinates set before that point stay set.
-                e.printStackTrace();
+                Log.e("RegisterActivity", "failed to read address picker result: " + codedContent, e);
             }
         }
     }
@@ -924,13 +928,15 @@
 
             @Override
             public void onDenied(List<String> deniedPermission) {
-
+                // The picker stays closed; the denied permissions are logged so the no-op can be
+                // traced.
+                Log.w("RegisterActivity", "location permission denied: " + deniedPermission);
             }
 
             @Override
             public String onAlwaysDeniedData() {
                 // Logs and returns null for the always-denied case.
-                Log.i("aaaaa--------", "2222");
+                Log.w("RegisterActivity", "location permission always denied, address picker not opened");
                 return null;
             }
         }, Manifest.permission.ACCESS_COARSE_LOCATION,
